The query field cannot be shortened when its value is already longer than the length limit. This happens when the text is loaded or set by the caller rather than typed. Every edit, including deleting a single character, is checked against maxLength alone, so it is dropped. The user is left with only the clear button.

Edits that do not make an over-limit value longer should go through. Edits that would push the text past both the limit and its current length should still be dropped. For values within the limit, the behaviour must stay exactly as it is.

Today every text change from TextField goes through a cached filter lambda that calls onQueryInput and then limitQuery. limitQuery forwards the new string to onQueryChange only if its length is at most maxLength, and otherwise ignores it completely. That rule is fine while the user stays inside the limit. It only considers the proposed text, though, never the text it would replace.

The field does not own its value; the caller does. So nothing stops value from arriving longer than maxLength, for instance when a stored query is restored or the limit passed in is smaller than an earlier one. In that state any edit the user makes produces a string longer than maxLength, deletions included. Take a 1200-character value and maxLength 1000: backspace proposes 1199 characters, the check 1199 <= 1000 fails, and the deletion disappears. Only the clear button, which calls onQueryChange with an empty string directly, gets the user out. That is a real trap, and the counter makes it obvious because it reads "1200 / 1000" and will not move.

The rule I want is that an edit passes when its length is at most the larger of maxLength and the current value's length. Within the limit, the current length is never larger than maxLength, so the bound is just maxLength and nothing changes. Over the limit, the bound becomes the current length. Deletions and same-length replacements then pass, while anything that grows the text is still dropped. With the 1200-character value, backspace gives 1199 <= 1200 and is forwarded; typing one character gives 1201 and is dropped. With a 12-character value and the default limit, a 1001-character paste is still dropped whole, as before.

The filter needs to know the current length. I could have TextField hand it over, but the onValueChange it receives takes only the new string. The natural source is value itself at the point where the filter is built. So the lambda should capture value.length() alongside limit, and limitQuery gains a currentLength parameter.

That exposes the second part of the problem. The filter is remembered in a replace group and rebuilt only when filterStale is true. At present that test looks only at onQueryChange's dirty field (mask 112, reads 32 when changed) and maxLength's (mask 458752, reads 131072). A new value alone deliberately reuses the cached lambda. If the lambda captures a length, that reuse would leave it judging edits against an old length. The test therefore has to include value's field too. value sits in bits 1 to 3, so the mask is 14, and the field reads 4 when the composer found value changed. A defaulted value forces 6, which does not read as changed, but value has no real default, so that case does not matter.

I considered truncating over-long input to maxLength instead, which would also let the user move forward. It would change what happens to an over-long paste within the limit, which the current comment deliberately documents as dropped whole. It also still would not let the user shorten a value that was already too long by ordinary deletion, because any shortening edit would be cut to maxLength and lose text at the end. Widening the bound is the smaller and more honest fix.

onQueryInput is public, so something outside may call it with three arguments. I keep that form and have it pass maxLength as the current length. Math.max(maxLength, maxLength) is maxLength, so it behaves exactly as today, even for odd inputs like a negative limit. The four-argument form is what the cached lambda calls. Arity keeps the two overloads apart, so the lambda's call is unambiguous.

Several comments go stale and need mending. The header says edits go out only when they fit within maxLength. The comment over filterStale says a new value reuses the cached lambda. The one-line comment above limitQuery describes the old bound, and its example only covers the within-limit case. I extend the example with the 1200-character case so the new rule reads directly off the code. The counter comment, which says length() matches the measure limitQuery uses, remains true.

Rebuilding the filter whenever value changes means a new lambda on most keystrokes, since typing changes value. That costs one allocation per composition that already recomposes the field anyway, and TextField simply receives a different onValueChange. The skip path is untouched: when nothing is dirty the body is skipped and the previous filter, built for the unchanged value, stays valid.

A test should pin down four things. With a value within the limit, the outcomes must be as before: a maxLength-length string is forwarded and maxLength + 1 is dropped. With a 1200-character value and limit 1000, a 1199-character edit and a same-length replacement are forwarded and a 1201-character edit is dropped. After the value changes from over-limit to within-limit, the recomposed filter must use the new length, so a string longer than maxLength but shorter than the old value is dropped. Finally, the three-argument onQueryInput must keep behaving as a plain maxLength check.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line, full-width text field for a query string that the caller owns. The value
- * comes in, and edits go out through onQueryChange only when they fit within maxLength.
+ * comes in, and edits go out through onQueryChange only when they fit within maxLength or, for a
+ * value that already exceeds maxLength, when they do not make it any longer.
  * QueryTextField computes per-parameter dirty bits and fills defaults for isError (null) and
  * maxLength (1000). It then caches the length filter, builds three slot lambdas (a label, a clear
  * button whose icon comes from QueryTextFieldSingletons, and a length counter) and hands
@@ -52,10 +53,18 @@
 
 public abstract class QueryTextFieldKt {
     /**
+     * Public bridge kept for callers that know no current length. Passing maxLength as the
+     * current length makes it a plain maxLength check.
+     */
+    public static Unit onQueryInput(int maxLength, Function1 onQueryChange, String query) {
+        return limitQuery(maxLength, maxLength, onQueryChange, query);
+    }
+
+    /**
      * Public bridge called by the cached filter lambda. It only forwards to limitQuery.
      */
-    public static Unit onQueryInput(int maxLength, Function1 onQueryChange, String query) {
-        return limitQuery(maxLength, onQueryChange, query);
+    public static Unit onQueryInput(int maxLength, int currentLength, Function1 onQueryChange, String query) {
+        return limitQuery(maxLength, currentLength, onQueryChange, query);
     }
 
     /**
@@ -159,16 +168,19 @@
             // Sets the keyboard action key to ImeAction Done.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 0, L0.ImeAction.Companion.getDone(), null, null, null, 119, null);
             restartComposer.startReplaceGroup(1815285627);
-            // The filter is rebuilt when onQueryChange's field reads 32 or maxLength's reads
-            // 131072, that is, when either was found changed. A new value alone reuses the cached
-            // lambda. The non-short-circuit | evaluates both tests.
-            boolean filterStale = (dirtyAll & 112) == 32 | (dirtyAll & 458752) == 131072;
+            // The filter is rebuilt when value's field reads 4, onQueryChange's reads 32 or
+            // maxLength's reads 131072, that is, when any of them was found changed. value counts
+            // because the filter keeps its length. The non-short-circuit | evaluates every test.
+            boolean filterStale = (dirtyAll & 14) == 4 | (dirtyAll & 112) == 32 | (dirtyAll & 458752) == 131072;
             Object cachedFilter = restartComposer.rememberedValue();
             if (filterStale || cachedFilter == Composer.Companion.getEmpty()) {
                 // limit copies maxLength after defaults are applied, so the lambda enforces 1000
                 // when the caller omitted a limit.
                 int limit = maxLength;
-                cachedFilter = (Function1) query -> onQueryInput(limit, onQueryChange, (String) query);
+                // currentLength is the length of the value this lambda was built for, so a value
+                // already over the limit can still be shortened.
+                int currentLength = value.length();
+                cachedFilter = (Function1) query -> onQueryInput(limit, currentLength, onQueryChange, (String) query);
                 restartComposer.updateRememberedValue(cachedFilter);
             }
             Function1 onValueChange = (Function1) cachedFilter;
@@ -291,12 +303,15 @@
         }
     }
 
-    // Input longer than maxLength is dropped
-    private static final Unit limitQuery(int maxLength, Function1 onQueryChange, String it) {
+    // Input longer than both maxLength and the current value is dropped
+    private static final Unit limitQuery(int maxLength, int currentLength, Function1 onQueryChange, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Example: with maxLength 1000, a 1000-character edit is forwarded, while a 1001-character
-        // paste is dropped whole rather than cut, so onQueryChange is not called at all.
-        if (it.length() <= maxLength) {
+        // Example: with maxLength 1000 and a short value, a 1000-character edit is forwarded,
+        // while a 1001-character paste is dropped whole rather than cut, so onQueryChange is not
+        // called at all. With a 1200-character value, deleting one character gives 1199 and is
+        // forwarded, while typing one more gives 1201 and is dropped.
+        int bound = Math.max(maxLength, currentLength);
+        if (it.length() <= bound) {
             onQueryChange.invoke(it);
             return Unit.INSTANCE;
         }
